Every passed Turnstile challenge is recorded as the same `login_pass_turn_site` event with an empty bundle, whether the token then goes to email registration, email login or phone login. Nobody reading the analytics can tell which flow the passes belong to. Please have the event also carry Firebase's standard `method` parameter, with the value `register_email`, `login_email` or `login_phone`. The event name must stay as it is so existing counts continue, it must still be sent once per pass and after the request has started, and an analytics failure must still never reach the login flow.

Three branches of `invoke` handle a token once the challenge is passed. Index 2 hands it to `registerWithEmail`, index 4 to `loginWithEmail`, and the default branch to `loginWithPhone`. Straight after that call, each one fetches the `FirebaseAnalytics` instance and logs `login_pass_turn_site` with whatever `LifecycleHelpers.emptyBundle()` returns, which by its name has nothing in it.

So the code knows exactly which flow it is in at the moment it logs, and then throws that knowledge away. Three passes, one from each branch, arrive as three identical events. A question as simple as how many people pass the challenge while registering, compared with logging in by phone, has no answer from this event. The gap is in what is sent, not in when or how often it is sent.

The smallest useful answer is one parameter on the existing event. I prefer that to three separate event names, which the three branches would make easy enough to do. New names would break the running count under `login_pass_turn_site`, and any report or funnel that probably rests on it would drop to zero. With a parameter, whoever looks only at the total sees the same total, and whoever wants the split can have it.

For the key I take `FirebaseAnalytics.Param.METHOD`, the library's own constant, whose value is `method`. Firebase uses it for the way somebody signs up or logs in, which is precisely the meaning here, so inventing another key would gain nothing. The values are `register_email`, `login_email` and `login_phone`, matching the three fragment calls closely enough that a reader can go from a report back to the branch. I keep them as named constants beside the `index` field, because they become something reports depend on and should not be retyped casually.

The username is sitting in the same object and must stay out of the event. It is an email address or a phone number in these flows, and analytics has no business receiving it. Only the fixed flow name goes into the bundle, never anything taken from `username` or from the token. That also keeps the set of values at three, which is what makes the parameter usable for grouping.

I do not want to write into the object that `emptyBundle()` returns. It is probably a plain empty bundle, but a helper with that name could just as well hand out a shared instance, and putting a string into a shared one would leak the parameter into unrelated events. Creating a new `Bundle` for each event avoids the question altogether and needs only the platform import. Since the old bundle is meant to be empty, nothing should be lost by no longer asking for it.

With a parameter to fill in, three copies of the same try block would each grow by the same lines and differ in one word. I would rather have one private static method that takes the flow name and does the logging, with each branch making a single call to it. The parameter key and the event name then stand in one place, and the flows cannot drift apart. Deriving the value from `index` inside that method is possible too, but it would need a second switch that has to agree with the first; passing the constant next to the request it describes is harder to get wrong.

Take a callback with index 2, username `a@example.com` and token `tok`. Today it calls `registerWithEmail("a@example.com", "tok")` and then logs `login_pass_turn_site` with the empty bundle. Afterwards it makes the same call first and then logs `login_pass_turn_site` with `method` set to `register_email`. For an index 5 callback the request is still `loginWithPhone` with the same two arguments, and the event that used to be indistinguishable from the first now says `login_phone`.

The failure behaviour has to survive the move. The request is started before logging, and that order stays, so a broken analytics setup cannot hold up a login. The catch for `Exception` stays around everything in the new method, including the building of the bundle, so anything thrown there is swallowed just as it is now and `invoke` still returns `Unit.INSTANCE`. I also carry over the read of `MainApplication.Companion`: it looks idle, but touching it may trigger class initialisation, and this is not the occasion to find out.

Two comments need attention. The class header says that each follow-up logs the same event, which remains true of the name but is no longer the full story, so it should mention the parameter. The remark about ignoring analytics exceptions belongs with the try block and moves along with it, while the one about starting the request first stays beside the request.

A test should drive indices 2, 4 and 5 with a token and check that each makes its own fragment call and logs exactly one `login_pass_turn_site` whose `method` is the matching value. It should also check that the bundle holds no other key, which pins down that the username stays out. A last case should make the analytics call throw and confirm that the request was still started and that `invoke` returns normally. Outside the code, a custom report may need the parameter registered in the Firebase console before the split shows up there; that still has to be checked.

@@ -3,9 +3,12 @@
  * Indices 0, 1 and 3 take a TurnstileModel, show a TurnstileFragment built from its site key and
  * register a follow-up callback with index 2, 4 or 5. Those follow-ups take the token string and
  * call registerWithEmail, loginWithEmail or loginWithPhone with the stored username. Each
- * follow-up then logs the same Firebase Analytics event.
+ * follow-up then logs the same Firebase Analytics event, with a method parameter that tells which
+ * of the three calls received the token.
  */
 package login;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -20,6 +23,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TurnstileCallback implements Function1 {
+    // Values of the method parameter on the analytics event. Reports group by them, so keep them
+    // stable.
+    private static final String METHOD_REGISTER_EMAIL = "register_email";
+    private static final String METHOD_LOGIN_EMAIL = "login_email";
+    private static final String METHOD_LOGIN_PHONE = "login_phone";
+
     public final int index;
     public final LoginFragment fragment;
     public final String username;
@@ -59,14 +68,7 @@
                 String it2 = (String) it;
                 // The request is started before logging, so an analytics failure cannot stop it.
                 thisRef.registerWithEmail(str, it2);
-                // Any exception from analytics is caught and ignored, so logging cannot surface an
-                // exception to the caller of invoke.
-                try {
-                    var companion = MainApplication.Companion;
-                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(AppHelpers.getAppContext());
-                    instance.logEvent("login_pass_turn_site", com.bumptech.glide.LifecycleHelpers.emptyBundle());
-                } catch (Exception e) {
-                }
+                logChallengePassed(METHOD_REGISTER_EMAIL);
                 return Unit.INSTANCE;
             case 3:
                 TurnstileModel model4 = (TurnstileModel) it;
@@ -79,24 +81,32 @@
             case 4:
                 String it3 = (String) it;
                 thisRef.loginWithEmail(str, it3);
-                try {
-                    var companion2 = MainApplication.Companion;
-                    FirebaseAnalytics instance2 = FirebaseAnalytics.getInstance(AppHelpers.getAppContext());
-                    instance2.logEvent("login_pass_turn_site", com.bumptech.glide.LifecycleHelpers.emptyBundle());
-                } catch (Exception e) {
-                }
+                logChallengePassed(METHOD_LOGIN_EMAIL);
                 return Unit.INSTANCE;
             // Index 5 and any index above it land here.
             default:
                 String it4 = (String) it;
                 thisRef.loginWithPhone(str, it4);
-                try {
-                    var companion3 = MainApplication.Companion;
-                    FirebaseAnalytics instance3 = FirebaseAnalytics.getInstance(AppHelpers.getAppContext());
-                    instance3.logEvent("login_pass_turn_site", com.bumptech.glide.LifecycleHelpers.emptyBundle());
-                } catch (Exception e) {
-                }
+                logChallengePassed(METHOD_LOGIN_PHONE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs a passed challenge. The method says which flow the token was used for; the username and
+     * the token themselves are never part of the event.
+     */
+    private static void logChallengePassed(String method) {
+        // Any exception from analytics is caught and ignored, so logging cannot surface an
+        // exception to the caller of invoke.
+        try {
+            var companion = MainApplication.Companion;
+            // A new bundle for each event, so the parameter cannot end up in any other event.
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.METHOD, method);
+            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(AppHelpers.getAppContext());
+            instance.logEvent("login_pass_turn_site", params);
+        } catch (Exception e) {
+        }
+    }
 }
